The auto-play dialog leaves no trace of what it does. Saving a choice, having nobody to tell about it, and meeting a mode that matches none of the three check marks all pass silently, so a complaint about auto-play settings cannot be followed through the device log. Make these moments readable there, with the modes understandable, and leave the dialog's behaviour unchanged.

Two moments in this dialog matter when someone asks why videos do or do not auto-play, and both are silent. The first is the save: `HotNewsSettings.setVideoAutoPlay(playMode)` overwrites the stored value, the dialog dismisses, and a null `listener` makes the method return early. The second is the `default` branch of the switch that sets the marks, which just breaks. A mode outside the three cases therefore leaves the marks as they were, with nothing to say why none of them was updated.

For the save I want one line carrying both the old and the new mode, because the transition is what explains a later surprise. By the time this method runs, `playMode` already holds the choice being saved, so the old value has to come from `HotNewsSettings.getVideoAutoPlay()`, read just before the setter. Reading it afterwards would probably only return the new value. The same line also says whether a listener is set. The settings adapter does set one on the dialog it creates, but the null check allows for none, and in that case the mode is saved without anyone hearing about it. One message covers that better than a second one inside the early return.

Bare numbers are poor log content, so a small private helper puts a short meaning next to each: 1 is WLAN and mobile, 2 is WLAN only, 3 is off, and anything else is marked unknown. Keeping the number in the text means the message can still be matched against the stored value. I use the platform `Log` with a class tag, at info level for a save, since it happens only on a deliberate tap, and at warning level for the unmatched mode, since that should not normally occur.

Take a stored mode of 2 and a choice of 3 with a listener set. Today 3 is stored, the dialog closes and the listener receives 3, all without a word. Afterwards the same happens, and the log also has "Auto-play mode saved: 2 (WLAN only) -> 3 (off), listener=true". Now take a `playMode` of 0 when the marks are refreshed. Today the `default` branch does nothing. Afterwards it still touches no mark, but warns "No check mark matches auto-play mode 0, marks left as they are". I deliberately do not correct such a value to 2 there, since that would alter what the user sees and hide the very thing worth diagnosing.

The order of save, dismiss and notify has to stay as it is, so the message goes between the save and the dismissal, and it reports whether a listener is set rather than claiming it was already called. Choosing the mode that is already stored logs the same mode on both sides, which is accurate and harmless. A test should pin down that the old mode in the message is the one stored before the save, that a missing listener gives listener=false with the value still saved, and that an unmatched mode produces the warning while the marks keep their visibility.

@@ -6,6 +6,7 @@
  */
 package com.vivo.news.mine.settings.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * 播放设置弹窗
  */
 public class AutoPlayDialog extends BaseDialogFragment {
+    private static final String TAG = "AutoPlayDialog";
+
     private View wifiAndMobileImage;
     private View onlyWifiImage;
     private View closeImage;
@@ -91,13 +94,34 @@
         // Steps run in this order: update the marks, persist, dismiss, then notify. The listener
         // is therefore called after dismissal and sees a mode that is already saved.
         refreshPlayModeViews();
+        // Read before saving, so that the log shows what the choice replaced.
+        int previousMode = HotNewsSettings.getVideoAutoPlay();
         HotNewsSettings.setVideoAutoPlay(playMode);
+        Log.i(TAG, "Auto-play mode saved: " + describePlayMode(previousMode)
+                + " -> " + describePlayMode(playMode)
+                + ", listener=" + (listener != null));
         dismissAllowingStateLoss();
 
         if (listener == null) {
             return;
         }
         listener.onPlayModeChanged(playMode);
+    }
+
+    /**
+     * Text for log messages only: the stored number followed by its meaning.
+     */
+    private static String describePlayMode(int mode) {
+        switch (mode) {
+            case 1:
+                return mode + " (WLAN and mobile)";
+            case 2:
+                return mode + " (WLAN only)";
+            case 3:
+                return mode + " (off)";
+            default:
+                return mode + " (unknown)";
+        }
     }
 
     private void refreshPlayModeViews() {
@@ -120,6 +144,8 @@
                 ViewUtils.setVisible(closeImage, true);
                 break;
             default:
+                Log.w(TAG, "No check mark matches auto-play mode " + playMode
+                        + ", marks left as they are");
                 break;
         }
     }
